In the mode pick dialog, a source chosen for one step can't be corrected once the user moves on. The only way out is to cancel and start again, which is tedious for scenes with many items.

Let the system back button return to the previous step, including from the position step, with earlier choices and the marked position still selected. On the first step, back should behave as it does today, and the left button should still dismiss. If the dialog stays open after a confirm, confirming again must not add an extra item to the scene.

The dialog is a small wizard that only moves forward. The right button's handler reads the checked row, appends it to selectedIndexes, increments stepIndex and then either shows the next entry of pendingIndexes or builds the result. Nothing undoes that, and the comment above setCancelable(false) says a back press does not close the dialog and the left button dismisses it. A user who notices a wrong pick one step late has to throw away every pick and open the dialog again.

The cost grows with the number of items. ConferenceActivity and ConferenceActivity2 set a position count of 4, and CropDirectedLiveActivity sets 6, so a walk can probably run to several steps there. The mosaic1c1A case is the most awkward: its last screen previews the picks in the four holders, which is exactly where a mistake becomes obvious, and from there the dialog offers only confirm or dismiss.

I want the system back button to do the stepping. The left button is the other candidate, but it already means dismiss, and giving it a second meaning would need a new label that this class has no string for. Back is free, since setCancelable(false) makes it do nothing, and users already expect it to go one screen back.

The override hands over to the superclass whenever there is no earlier step. That keeps the first step as it is: with the dialog not cancelable, the default handling closes nothing, and if some owner makes the dialog cancelable, back on the first step still cancels. Swallowing the key outright would quietly take that option away.

Going back needs one firm invariant: while a choice step is on screen, selectedIndexes holds exactly the picks of the steps before it, so its size equals stepIndex. Forward moves keep to that already. On the position step stepIndex equals the size of pendingIndexes and every pick is stored. Taking back one pick then means removing the last entry and decrementing stepIndex, and the same operation serves both the position step and an ordinary one.

The invariant breaks in one existing spot, the final confirm of a scene without a position step. The handler stores the last pick, increments stepIndex past the end and calls the listener, but the last choice step is still on screen. The listener probably dismisses the dialog, but nothing here enforces it. If it stays open, another press appends the same row again, and a back press afterwards would have stepIndex pointing beyond pendingIndexes. So I take the last pick back once the scene is built and before the listener runs. The order matters, because a listener that calls showFor from its callback resets these lists, and touching them after that would damage the new walk.

Two items and a position count of 4 show the difference. The user checks row 1 and presses next, then checks row 2 and confirms: selectedIndexes becomes [1, 2], stepIndex is 2 and the scene gets items 1 and 2. Under the present handler, a second confirm with the dialog still open makes the list [1, 2, 2] and stepIndex 3, so the listener receives three items. With the change the list is back to [1] with stepIndex 1 when the listener is called, and confirming again gives items 1 and 2 once more.

Now the correction itself. After row 1 is stored for the first step, selectedIndexes is [1] and stepIndex is 1. Today a back press at that point leaves everything where it is. With the change it gives an empty list and stepIndex 0, and shows the first step with row 1 checked. Checking row 3 and pressing next gives [3], and the second step then offers rows 0, 1 and 2.

Stepping back should not cost the later choices either. If someone goes back two steps to fix the first, making them redo the second would be only half a solution. I keep the last checked row per step, with -1 for none, and restore it whenever a step is shown. A row that was checked but not yet confirmed is recorded on the way back as well. A remembered row may have been taken by an earlier step in the meantime; it is then hidden and does not count as a pick, so the user gets the usual toast until another row is checked.

The position step needs the same care. Entering it currently always calls selectHolder(0), which is right for a first visit but would discard the marked position after a trip back to the last choice. I remember the slot passed to selectHolder, mark that one on entry, and return it to 0 in showFor, so a fresh walk still starts on slot 0. The previews are filled again on every forward entry, so they follow the corrected picks. Filling runs after marking, as it does now; that it leaves the marks alone still has to be checked on a device.

The right button's label must follow in both directions. Today the handler sets confirm on the last pending step and next on the others, while showFor always starts with next, even when the scene has a single item. I put showing the step, restoring its check and setting the label in one method, and let the first step always read next, so the opening label stays the same. A scene without items still throws on the first lookup, as the comment in showFor already warns.

The handler is one long block that mixes reading the pick, choosing the next screen, building the scene and copying the record. Adding a reverse path next to it would mean duplicating the label logic and guessing which of those parts had run. I split it into moving forward, finishing, building the scene and building the record, with the reverse step beside them. The fill choice, the record copy, the boxes in pick order and the case where the marked slot has no record keep their present logic.

What the owners use stays compatible: the constructor, setPositionCount, setListener, showFor and the listener's signature are all unchanged. The activities need no change, and an activity that dismisses in its callback sees the same arguments as today. The comments on back presses, on stepIndex and on slot 0 would no longer be accurate, so they have to be rewritten along with the behaviour.

A test should walk a scene of three items, go back twice, change the first pick and move forward, checking that the second choice is restored when still free and requires a new pick when taken. It should go back from the position step, return and find the same slot marked with previews of the new picks. It should confirm twice with a listener that does not dismiss and expect equal scenes, and call showFor again to see no remembered rows and slot 0 marked. Back on the first step should leave the dialog open with the same step showing.

@@ -5,8 +5,9 @@
  * pendingIndexes until every step has a pick. It then builds a new DirectorScene from the picks
  * and switches its fill mode if the radio choice differs. For mosaic1c1A it adds a position step
  * in which one of four preview holders is marked and its saved record is copied with the picks as
- * boxes. selectedIndexes, pendingIndexes and stepIndex are shared by these handlers and reset only
- * by showFor.
+ * boxes. The back key returns to the previous step with the earlier choices still checked.
+ * selectedIndexes, pendingIndexes, stepIndex, stepChoices and markedSlot are shared by these
+ * handlers and reset only by showFor.
  */
 package com.hm.live.ui.activity.conference;
 
@@ -153,10 +154,20 @@
 	 */
 	List<Integer> selectedIndexes = new ArrayList<>();
 	/**
-	 * The scene's item list, one step per entry; stepIndex points at the step on screen.
+	 * The scene's item list, one step per entry; stepIndex points at the step on screen and equals
+	 * the list's size on the position step.
 	 */
 	List<Integer> pendingIndexes = new ArrayList<>();
 	int stepIndex = 0;
+	/**
+	 * Row last checked at each step, -1 for none; kept when the user steps back so that the row
+	 * can be checked again when the step is shown.
+	 */
+	List<Integer> stepChoices = new ArrayList<>();
+	/**
+	 * Slot last marked on the position step; marked again when that step is re-entered.
+	 */
+	int markedSlot = 0;
 
 	public ModePickDialog(Context context) {
 		this(context, -1);
@@ -219,6 +230,7 @@
 		View viewPanel = dialogView.findViewById(R.id.viewholder);
 		mainHolder = new ModeViewHolder(viewPanel);
 		// Back presses and outside touches do not close the dialog; the left button dismisses it.
+		// After the first step, a back press returns to the previous step, see onBackPressed.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -232,81 +244,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A pick is read only while the choice layout is showing. On the mosaic1c1A
-				// position step it is hidden, so no extra index is added.
-				if (checkLayout.getVisibility() == View.VISIBLE) {
-					int selectedIndex = getSelectedIndex();
-					// Nothing checked: the toast repeats the title, which names the current step,
-					// and the step does not advance.
-					if (selectedIndex == -1) {
-						Toast.makeText(getContext(), mTitle.getText().toString(), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					selectedIndexes.add(selectedIndex);
-					stepIndex++;
-				}
-				// showFor sets this as the title's tag, so it must run before this button is used.
-				final DirectorScene source = (DirectorScene) mTitle.getTag();
-				// Example: with two pending steps, the first valid click makes stepIndex 1, shows
-				// the second step and relabels the button to confirm; the next click makes it 2
-				// and falls to the else branch.
-				if (stepIndex < pendingIndexes.size()) {
-					int nextStep = pendingIndexes.get(stepIndex);
-					showStep(nextStep);
-					if (stepIndex == pendingIndexes.size() - 1) {
-						mRightBtn.setText(R.string.confirm);
-					} else {
-						mRightBtn.setText(R.string.next);
-					}
-				} else {
-					// Mode and index start from the source scene; the items are the picked
-					// choices.
-					DirectorScene picked = new DirectorScene();
-					picked.setMode(source.getMode());
-					picked.setIndex(source.getIndex());
-					for (int i : selectedIndexes) {
-						picked.addItem(i);
-					}
-					if (mRadioRadioGroup.getVisibility() == View.VISIBLE) {
-						boolean checkedFill = mRadioRadioGroup.getCheckedRadioButtonId() == R.id.rb_fill;
-						boolean haveFillMode = ListUtils.isFillMode(modeConfig.getMode());
-						// Example: for a fill mode with 16:9 checked, the picked scene gets the
-						// toggled mode; a matching choice keeps the source mode.
-						if (haveFillMode != checkedFill) {
-							picked.setMode(ListUtils.toggleFillMode(modeConfig.getMode()));
-						}
-					}
-					CustomPlayModeRecord modeRecord = null;
-					if (source.getMode() == MosaicType.mosaic1c1A) {
-						// The first finishing click for mosaic1c1A only opens the position step
-						// and previews the picks. The next click, with the position layout
-						// showing, builds the record when the marked slot has one.
-						if (positionLayout.getVisibility() == View.GONE) {
-							showPositionPrompt();
-							fillHolders(picked);
-							return;
-						} else if (getMarkedRecord() != null) {
-							modeRecord = new CustomPlayModeRecord();
-							// The new record is built from the marked record's JSON, then given
-							// one box per picked source in pick order, and its id becomes the
-							// picked scene's index.
-							modeRecord.fromJson(getMarkedRecord().toJsonString());
-							ArrayList<CustomBoxRecord> boxes = new ArrayList<>();
-							for (int i : selectedIndexes) {
-								CustomBoxRecord item = new CustomBoxRecord();
-								item.setSourceIndex(i);
-								boxes.add(item);
-							}
-							modeRecord.setBoxes(boxes);
-							picked.setIndex(modeRecord.getIdLong());
-						}
-					}
-					// On the position step with no record for the marked slot, modeRecord is still
-					// null here and the listener gets the scene alone.
-					if (listener != null) {
-						listener.onModePicked(modeConfig, picked, sourceMode, modeRecord);
-					}
-				}
+				goForward();
 			}
 
 		});
@@ -350,6 +288,134 @@
 
 	}
 
+	/**
+	 * Stores the checked choice, if a choice step is showing, and moves to the next pending step,
+	 * to the position step of mosaic1c1A, or to the result.
+	 */
+	private void goForward() {
+		// A pick is read only while the choice layout is showing. On the mosaic1c1A position step
+		// it is hidden, so no extra index is added.
+		if (checkLayout.getVisibility() == View.VISIBLE) {
+			int selectedIndex = getSelectedIndex();
+			// Nothing checked: the toast repeats the title, which names the current step, and the
+			// step does not advance.
+			if (selectedIndex == -1) {
+				Toast.makeText(getContext(), mTitle.getText().toString(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			stepChoices.set(stepIndex, selectedIndex);
+			selectedIndexes.add(selectedIndex);
+			stepIndex++;
+		}
+		// showFor sets this as the title's tag, so it must run before the right button is used.
+		final DirectorScene source = (DirectorScene) mTitle.getTag();
+		if (stepIndex < pendingIndexes.size()) {
+			showCurrentStep();
+		} else if (source.getMode() == MosaicType.mosaic1c1A && positionLayout.getVisibility() == View.GONE) {
+			// The first finishing click for mosaic1c1A only opens the position step and previews
+			// the picks; the next one finishes.
+			showPositionPrompt();
+			fillHolders(buildPickedScene(source));
+		} else {
+			finishPick(source);
+		}
+	}
+
+	/**
+	 * Returns to the previous step and checks its choice again; returns false on the first step.
+	 */
+	private boolean stepBack() {
+		if (stepIndex == 0) {
+			return false;
+		}
+		// A row checked but not yet confirmed is remembered too; on the position step this is -1.
+		int currentChoice = getSelectedIndex();
+		if (currentChoice != -1) {
+			stepChoices.set(stepIndex, currentChoice);
+		}
+		takeBackPick();
+		showCurrentStep();
+		return true;
+	}
+
+	private void takeBackPick() {
+		selectedIndexes.remove(selectedIndexes.size() - 1);
+		stepIndex--;
+	}
+
+	/**
+	 * Shows the pending step at stepIndex with its remembered choice. A remembered row that an
+	 * earlier step has since taken stays hidden, and getSelectedIndex skips hidden rows.
+	 */
+	private void showCurrentStep() {
+		showStep(pendingIndexes.get(stepIndex));
+		highlightCheck(stepChoices.get(stepIndex));
+		// The first step always reads next, even when it is the only one.
+		if (stepIndex > 0 && stepIndex == pendingIndexes.size() - 1) {
+			mRightBtn.setText(R.string.confirm);
+		} else {
+			mRightBtn.setText(R.string.next);
+		}
+	}
+
+	private void finishPick(DirectorScene source) {
+		DirectorScene picked = buildPickedScene(source);
+		// With no record for the marked slot, modeRecord stays null and the listener gets the
+		// scene alone.
+		CustomPlayModeRecord modeRecord = null;
+		if (source.getMode() == MosaicType.mosaic1c1A && getMarkedRecord() != null) {
+			modeRecord = buildModeRecord(getMarkedRecord());
+			picked.setIndex(modeRecord.getIdLong());
+		}
+		// The last choice step is still on screen here, so its pick is taken back in case the
+		// dialog stays open. This comes before the listener, which may call showFor.
+		if (checkLayout.getVisibility() == View.VISIBLE) {
+			takeBackPick();
+		}
+		if (listener != null) {
+			listener.onModePicked(modeConfig, picked, sourceMode, modeRecord);
+		}
+	}
+
+	/**
+	 * Mode and index start from the source scene; the items are the picked choices.
+	 */
+	private DirectorScene buildPickedScene(DirectorScene source) {
+		DirectorScene picked = new DirectorScene();
+		picked.setMode(source.getMode());
+		picked.setIndex(source.getIndex());
+		for (int i : selectedIndexes) {
+			picked.addItem(i);
+		}
+		if (mRadioRadioGroup.getVisibility() == View.VISIBLE) {
+			boolean checkedFill = mRadioRadioGroup.getCheckedRadioButtonId() == R.id.rb_fill;
+			boolean haveFillMode = ListUtils.isFillMode(modeConfig.getMode());
+			// Example: for a fill mode with 16:9 checked, the picked scene gets the toggled mode;
+			// a matching choice keeps the source mode.
+			if (haveFillMode != checkedFill) {
+				picked.setMode(ListUtils.toggleFillMode(modeConfig.getMode()));
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Copies the marked record through its JSON and gives it one box per picked source, in pick
+	 * order.
+	 */
+	private CustomPlayModeRecord buildModeRecord(CustomPlayModeRecord markedRecord) {
+		CustomPlayModeRecord modeRecord = new CustomPlayModeRecord();
+		modeRecord.fromJson(markedRecord.toJsonString());
+		ArrayList<CustomBoxRecord> boxes = new ArrayList<>();
+		for (int i : selectedIndexes) {
+			CustomBoxRecord item = new CustomBoxRecord();
+			item.setSourceIndex(i);
+			boxes.add(item);
+		}
+		modeRecord.setBoxes(boxes);
+		return modeRecord;
+	}
+
 	private void highlightCheck(int index) {
 		for (int i = 0; i < 6; i++) {
 			if ((index == i)) {
@@ -474,8 +540,9 @@
 	}
 
 	private void showPositionLayout() {
-		// Slot 0 is marked on entry, so getMarkedRecord starts from slot 0's record.
-		selectHolder(0);
+		// Slot 0 is marked on the first entry after showFor; a later entry marks the slot that was
+		// marked before the user stepped back.
+		selectHolder(markedSlot);
 		positionLayout.setVisibility(View.VISIBLE);
 		checkLayout.setVisibility(View.GONE);
 	}
@@ -499,8 +566,19 @@
 		}
 	}
 
+	/**
+	 * Steps back when there is an earlier step; on the first step the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void selectHolder(int index) {
 		HmLogger.logDebug("MODEPICK", "selectHolderMark="+index);
+		markedSlot = index;
 		for (int i = 0; i<selectHolders.length;i++) {
 			selectHolders[i].mark.setSelected(i == index);
 		}
@@ -560,12 +638,16 @@
 		mTitle.setTag(source);
 		selectedIndexes.clear();
 		pendingIndexes.clear();
+		stepChoices.clear();
 		this.stepIndex = 0;
-		highlightCheck(-1);
-		// One step per item of the source scene; get(0) below throws if the scene has no items.
+		markedSlot = 0;
+		// One step per item of the source scene, none with a remembered choice yet;
+		// showCurrentStep throws if the scene has no items.
 		pendingIndexes.addAll(source.getList());
-		mRightBtn.setText(R.string.next);
-		showStep(pendingIndexes.get(stepIndex));
+		for (int i = 0; i < pendingIndexes.size(); i++) {
+			stepChoices.add(-1);
+		}
+		showCurrentStep();
 		super.show();
 	}
 
